On the group management screen, pressing the back key or the top-left button closes it at once. Every rename, deletion and new group made so far is silently thrown away, and only Done sends them back. One stray tap after several edits loses all of them. Leaving should ask for confirmation when there are changes that Done would have returned, and should close straight away when there are none. Leaving without saving should still return no result. Done should keep returning exactly the same map as today.

Today the screen has two exits. The Done button builds a HashMap of changes and returns it under "list" with result code 30. The left_button case calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Neither of the last two checks whether anything is pending. Deletions are kept in m_mapDelete, and renames and new groups exist only in the rows' EditTexts. All of that is discarded without a word.

The root of the awkwardness is where the change detection lives. The only code that knows what "a change" means is the loop inside the btn_done case. That loop starts from a copy of m_mapDelete, then compares each row's text with the original name stored in the row's tag. It adds an entry when they differ, and new rows have a null original name, so they are always included. The exit paths have no way to ask that question. So the first step is to move that loop, with its existing comment, into its own method that returns the map. Done then calls it instead of building the map inline. Done's result is unchanged: the same map, wrapped in the same one-element list, under the same extra and result code.

With that method in place, "are there unsaved changes" is simply whether the returned map is empty. I considered keeping a separate dirty flag, set on delete, on new group and by a text watcher on every EditText. That would be more code, and it would also be less accurate. A user who renames "Work" to "Home" and then back to "Work" would be prompted even though Done would return nothing. Reusing the exact comparison Done uses means the prompt appears precisely when Done would have sent something, and never otherwise.

Both exits go through one small method. If the map is empty, it finishes as before. Otherwise it shows an AlertDialog with a short message, a positive button that finishes, and a negative button that just dismisses the dialog. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so that I do not need new string resources. The message is a literal, in the language of the existing comments. The left_button case calls this method instead of finish(). I override onBackPressed to call it too, because the back key is the more likely accidental exit. While the dialog is showing, the back key dismisses the dialog and does not reach the activity, so it does not loop. Finishing through the dialog sets no result, just like today's finish(), so callers still see a cancel.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View) from View.OnClickListener. The finish() call inside it resolves to the enclosing activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The class header comment says the back key carries no result. That stays true, but I extend the comment to say that pending changes are confirmed first.

Take a concrete case. The screen opens with id1 "7" and name1 "Work", and the user edits the row to "Home" and presses back. Today the activity finishes and the rename 7 -> Home is lost. With the new lines, the changes map is {7=Home}, which is not empty, so the dialog appears. OK finishes without a result, and Cancel leaves the user on the screen with "Home" still typed. If the user instead leaves the row as "Work", the map is empty and back finishes immediately, exactly as today.

A second case is a new group. The user gets "Family" from NewGroupActivity, after which this screen adds a row with a time-based ID and a null original name, and the user then deletes that row. The delete handler skips m_mapDelete for rows whose original name is null and removes the row. The map is therefore empty and back closes without prompting, which is right, because Done would also return nothing. Deleting an existing group puts its ID -> "delete" into m_mapDelete, so that alone is enough to trigger the prompt.

One edge is a new group whose returned name is null. setText(null) shows an empty field, and "" does not equal null, so it counts as a change. That matches what Done would already return for it. Computing the map on every back press walks all the rows, but the list is short and this happens once per exit, so it is not worth caching.

A test should pin down four things. Back with no edits finishes the activity. Back after a rename or a deletion leaves the activity running and shows a dialog. Confirming that dialog finishes with no result. Done after the same edits still returns the same single map under "list" with code 30. The existing test probably opens the screen through a manage() helper, and it can be extended along those lines.

@@ -8,6 +8,8 @@
 package aldaza.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 /*
  * 分组管理：列出传入的分组(name1,id1,name2,id2,...)，每行可改名、删除；新建分组由 NewGroupActivity 取名。
  * 完成时以结果码 30 返回 "list"：只含一个 HashMap，分组ID -> 新名称 或 "delete"；返回键不带结果。
+ * 有未交回的修改时，返回键和左上按钮先询问是否放弃。
  */
 public class GroupManageActivity extends Activity implements View.OnClickListener {
 	private LinearLayout m_listGroup = null;
@@ -58,11 +61,54 @@
 		m_listGroup.addView(row);
 	}
 
+	// 汇总当前的全部修改：分组ID -> 新名称 或 "delete"；没有修改时为空
+	private HashMap<String, String> collectChanges() {
+		// Starts from the recorded deletions; deleted rows are no longer in the layout, so the
+		// loop below cannot overwrite them.
+		HashMap<String, String> map = new HashMap<String, String>(m_mapDelete);
+		for (int i = 0; i < m_listGroup.getChildCount(); i++) {
+			View row = m_listGroup.getChildAt(i);
+			String[] group = (String[]) row.getTag();
+			String name = ((EditText) row.findViewById(R.id.group_name)).getText().toString();
+			// New rows have a null original name, so they are always included. For example,
+			// row ["7", "Work"] edited to "Home" adds 7 -> Home, while leaving it as Work adds
+			// nothing.
+			if (!name.equals(group[1])) {
+				map.put(group[0], name);
+			}
+		}
+		return map;
+	}
+
+	// Leaves without a result, but first asks when there are changes that Done would have
+	// returned, so a stray tap does not throw them away.
+	private void confirmFinish() {
+		if (collectChanges().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对分组的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			confirmFinish();
 			break;
 		case R.id.btn_new_group:
 			startActivityForResult(new Intent(this, NewGroupActivity.class), 20);
@@ -78,20 +124,7 @@
 		}
 			break;
 		case R.id.btn_done: {
-			// Starts from the recorded deletions; deleted rows are no longer in the layout, so the
-			// loop below cannot overwrite them.
-			HashMap<String, String> map = new HashMap<String, String>(m_mapDelete);
-			for (int i = 0; i < m_listGroup.getChildCount(); i++) {
-				View row = m_listGroup.getChildAt(i);
-				String[] group = (String[]) row.getTag();
-				String name = ((EditText) row.findViewById(R.id.group_name)).getText().toString();
-				// New rows have a null original name, so they are always included. For example,
-				// row ["7", "Work"] edited to "Home" adds 7 -> Home, while leaving it as Work adds
-				// nothing.
-				if (!name.equals(group[1])) {
-					map.put(group[0], name);
-				}
-			}
+			HashMap<String, String> map = collectChanges();
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			list.add(map);
 			Intent it = new Intent();
